The section picker list handles taps and selection unreliably. The click handler is attached only while a row is bound, and only if a listener is already set. A listener set later never receives taps from rows that are already on screen. Clearing the listener afterwards makes the next tap crash on a null listener. Taps can also report a position that matches no row. Out-of-range values passed to `setClickPos` are kept as they are, and the owner has no way to ask which section is selected. Taps should follow the current listener, report only real rows, and the selection should be readable.

The adapter draws six fixed section names and highlights at most the row whose index equals clickPos. Row clicks are wired inside onBindViewHolder. There, if onItemClickLitener is non-null at that moment, a new View.OnClickListener is put on holder.layout. That listener reads holder.getLayoutPosition() and calls onItemClickLitener.onItemClick with it. The listener is created on every bind, and whether a row can be clicked at all depends on the field's value at bind time.

That timing causes two real faults. First, suppose the owner calls setOnItemClickLitener after the rows have been bound, and nothing rebinds them. The rows have no click handler, so taps do nothing. Second, the anonymous handler does not capture the listener. It reads the field onItemClickLitener when the tap happens. If the owner later passes null, rows bound earlier still carry the handler, and the next tap calls onItemClick on null and throws a NullPointerException. Both faults come from the same cause: the decision is made at bind time but the field is read at tap time.

The position reported on tap is passed on unchecked. A holder that is not currently laid out reports RecyclerView.NO_POSITION, which is -1. One owner feeds the tapped position straight back into setClickPos, so a stray -1 would silently clear the highlight.

setClickPos stores any int it is given and always calls notifyDataSetChanged. A value such as 7 or -3 highlights nothing, which is harmless in the drawing. But the stored value then claims a selection that does not exist. There is also no getter, so an owner that wants the current section has to keep its own copy of the index, and then map it to a title itself.

My fix moves the click wiring into the ViewHolder constructor. ViewHolder is a non-static inner class, so its handler can read the outer onItemClickLitener field directly. The handler is attached once per holder. At tap time it copies the field into a local, checks it for null, and checks the position with a small private isValidPos helper. Only then does it call onItemClick with layout and the position. onBindViewHolder then only sets the look and the title.

I considered keeping the wiring in onBindViewHolder and merely adding a null check inside the anonymous handler. That would fix the crash. It would still leave rows without any handler when the listener arrives after binding, and it would still allocate a listener on every bind. Binding the handler once and deciding at tap time solves both cases with one rule.

For setClickPos I normalise the argument. A value for which isValidPos is false becomes -1, the same "no selection" value the field starts with. The drawing does not change: 7 and -1 both highlight nothing today and both still do. If the normalised value equals the current clickPos, setClickPos returns without refreshing, because no row would look different. Otherwise it stores the value and keeps the full notifyDataSetChanged, for the reason the existing comment gives. I keep the full refresh rather than switching to notifyItemChanged for the two rows. Per-item changes would bring in the item animator's change animation, and this task is not about how the switch looks. getClickPos returns the stored index, now always -1 or 0 to 5. getClickTypeName returns typeNames[clickPos], or null when clickPos is -1.

Two examples. Suppose setClickPos(2) runs and the same row is tapped again, so the owner calls setClickPos(2) again. Today both calls rebind every row. With the new lines the second call returns early, and the 数量关系 row stays orange either way. Now suppose setClickPos(9). Today clickPos becomes 9, every row is gray, and nothing can read the value. After the change clickPos becomes -1, every row is still gray, getClickPos gives -1, and getClickTypeName gives null. Finally, suppose the listener is cleared after the rows are shown and a row is tapped. Today that is a NullPointerException; after the change the tap is ignored.

Existing owners keep working unchanged. One creates the adapter, calls setClickPos with a stored index and then sets a listener. The other calls setClickPos(0), sets a listener and calls setClickPos(pos) from it. Neither relies on out-of-range values being kept or on a refresh when the index is unchanged. Their listeners receive the same positions for real rows as before. The interface, its misspelt name and setOnItemClickLitener stay as they are.

Several comments need mending. The class comment says setClickPos rebinds every row, which is now true only when the selection changes, and it should say that taps read the listener at tap time. The clickPos doc should say that out-of-range values are stored as -1. The "设置item点击监听" comment moves with the wiring. onBindViewHolder gets a short note that it no longer attaches the handler.

A test should pin down the following. After setClickPos(9), getClickPos returns -1. After setClickPos(2), getClickTypeName returns 数量关系. A second setClickPos(2) does not notify observers. With no listener set, tapping a bound row does not throw. Setting a listener after binding and then tapping row 3 delivers position 3 without any rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six exam section names, each with a ring icon, and marks at most one of
  * them as selected. The selection is held in clickPos, and only setClickPos changes it.
- * setClickPos then rebinds every row, and onBindViewHolder compares each position with clickPos to
- * choose between the orange ring with its inner dot and the gray ring without one. Tapping a row
- * only reports its position to the listener, so the highlight moves only when the owner calls
- * setClickPos.
+ * When the selection really changes, setClickPos rebinds every row, and onBindViewHolder compares
+ * each position with clickPos to choose between the orange ring with its inner dot and the gray
+ * ring without one. Tapping a row only reports its position to the listener, so the highlight
+ * moves only when the owner calls setClickPos. The tap handler is attached once per row and reads
+ * the listener at tap time, so a listener set or cleared after the rows are shown takes effect.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -26,7 +27,8 @@
     private OnItemClickLitener onItemClickLitener;
     /**
      * -1 matches no position, so no row is highlighted until setClickPos is called with a value
-     * from 0 to 5.
+     * from 0 to 5. Any value outside that range is stored as -1 as well, so getClickPos never
+     * reports a row that does not exist.
      */
     private int clickPos = -1;
 
@@ -39,10 +41,30 @@
     }
 
     public void setClickPos(int clickPos) {
-        this.clickPos = clickPos;
+        // Values that match no row clear the selection, exactly as -1 does.
+        int newPos = isValidPos(clickPos) ? clickPos : -1;
+        if (newPos == this.clickPos) {
+            // Nothing would be drawn differently, so the rows are not rebound.
+            return;
+        }
+        this.clickPos = newPos;
         // A full refresh is used because both the previously selected row and the newly selected
         // row have to be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, from 0 to 5, or -1 when no row is selected.
+     */
+    public int getClickPos() {
+        return clickPos;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected.
+     */
+    public String getClickTypeName() {
+        return clickPos == -1 ? null : typeNames[clickPos];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +78,22 @@
             outCircle = (ImageView) view.findViewById(R.id.iv_subjectTypeListItem_outCircle);
             inCircle = (ImageView) view.findViewById(R.id.iv_subjectTypeListItem_inCircle);
             title = (TextView) view.findViewById(R.id.tv_subjectTypeListItem_title);
+
+            //设置item点击监听, attached once per holder
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it may have been set, replaced or
+                    // cleared after this row was bound.
+                    OnItemClickLitener listener = onItemClickLitener;
+                    int pos = getLayoutPosition();
+                    // A holder that is not laid out reports RecyclerView.NO_POSITION; such a tap
+                    // matches no row and is not passed on.
+                    if (listener != null && isValidPos(pos)) {
+                        listener.onItemClick(layout, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -81,21 +119,18 @@
         // The position indexes typeNames directly. That works because getItemCount returns the
         // array's length, which is 6.
         holder.title.setText(typeNames[position]);   //设置标题
-
-        //设置item点击监听
-        if (onItemClickLitener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(holder.layout, pos);
-                }
-            });
-        }
+        // The tap handler is attached once in ViewHolder, so binding only updates the look.
     }
 
     @Override
     public int getItemCount() {
         return typeNames.length;
     }
+
+    /**
+     * Whether pos names one of the rows, that is, lies from 0 to typeNames.length - 1.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < typeNames.length;
+    }
 }
